Searching in the area picker finds less than people expect. Typing the name of a group that has children does not bring up those children, even though that name is the heading they sit under in the tree. Typing a name in a different letter case finds nothing either. We want a group's name to lead to all the entries beneath it, and upper and lower case to count as the same. The group heading itself should still not be offered as a result, results should stay in tree order without repeats, and every search that finds something today should still find it.

The search branch walks groupList and childList together. A group whose child list is null or empty is tested on its own name and added to searchList if the typed text occurs in it. A group with children goes to the other branch, where only the children's names are tested. The heading's name is never read there, so it cannot contribute anything to the search. The second gap is in the test itself: indexOf on the raw strings treats "N" and "n" as different letters.

Take a group "North" with children "Campus 1" and "Campus 2". Typing "North" today tests the two child names, gets -1 for both and leaves searchList empty, so the user most likely ends up at the no-data panel. That is misleading, because the heading they typed is in the tree the dialog starts from. With the new lines, keyword becomes "NORTH", groupMatches is true for that group, and both campuses are added. Typing "north" gives the same two results. Typing "1" still adds only "Campus 1", because the heading does not match and the child test decides.

I considered adding the matching heading itself to the results, but that is the wrong kind of row. The class description says the chosen entry is handed to the owning activity through setQy, and an entry carries a name, url and app id. A heading that has children is not the thing a user logs in to; its children are. So a heading match is better read as a request to see what lies under it. That keeps every row in the flat list selectable, and the search adapter needs no new row type.

For letter case, I convert the typed text once per text change, before the loop, and convert each name as it is compared. I pass Locale.ROOT so the result does not depend on the phone's language; under a Turkish default locale, for instance, the letter i converts differently. I convert to upper case and not lower because lower-casing can depend on a letter's position in the word, as with the Greek final sigma. That could make a fragment that matches today stop matching. Upper-casing under the root locale has no such dependence, so a name that contains the typed text still contains it after conversion.

The comparison is now needed in three spots: the childless group, the heading and the child. Each would need the same null checks and conversion, so I put them in one small private static method beside the existing code. It returns false for a null entry or a null name, which is what the present conditions amount to. Its second argument is expected in upper case already, and I state that in its comment, since passing raw text would quietly miss matches.

Duplicates and order need a look. Each child is visited once and added at most once, whether the heading matches, the child matches, or both do, so a name shared by heading and child cannot produce the same row twice. The walk still goes group by group and child by child, so results keep tree order. A null child is still skipped, even when its heading matches. The cost is that short inputs give longer lists: a single letter that occurs in a heading now brings in everything under it. I accept that, because another letter or two narrows it again.

The comment above the loop describes case-sensitive matching and says headings are never matched, so it has to change along with the behaviour, and the class description should mention the wider search. LoginActivity_Common creates the dialog with itself, an icon and the JSON, and nothing about that call needs to change. One thing still to check is whether two groups hold children with identical names, since the flat list probably shows only the child's name.

A test should pin down the heading case with children whose names do not contain the typed text, a childless group found in another letter case, and a child found by its own name under a heading that does not match. It should also cover a heading and child that both match, expecting one row for that child and none for the heading, and a term that matches nothing, expecting an empty list.

@@ -3,7 +3,8 @@
  * app id, and hands the chosen entry to the owning LoginActivity_Common through setQy before
  * closing. init runs from onCreate and parses the "result" array into a group list and an
  * index-aligned list of child lists. It feeds both to an expandable AreaAdapter and, while text is
- * typed, feeds matching entries to a flat AreaSearchAdapter. Only one of the tree, the search list
+ * typed, feeds matching entries to a flat AreaSearchAdapter; a group's name also finds its
+ * children, and letter case is ignored. Only one of the tree, the search list
  * or the no-data panel is visible at a time. Every selection path hides the soft keyboard, clears
  * the search field's focus and dismisses the dialog.
  */
@@ -39,6 +40,7 @@
 import com.dortavo.znpc.main.shared.model.TRegister_qy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -239,25 +241,25 @@
             		ibClear.setVisibility(View.INVISIBLE);
             	}else{
             		ibClear.setVisibility(View.VISIBLE);
-            		// Matching is a case-sensitive substring test on the name. Groups with
-            		// children are never matched themselves; only their children are. Example:
-            		// typing "1" against group "A" with child "A1" lists A1 but not A.
+            		// Matching is a substring test on the name that ignores letter case. Groups
+            		// with children are never listed themselves, but a match on such a group's
+            		// name lists all of its children. Example: typing "b" against group "B" with
+            		// children "C1" and "C2" lists C1 and C2 but not B.
             		searchList.clear();
+            		String keyword = s.toString().toUpperCase(Locale.ROOT);
                 	for (int i = 0;i < groupList.size();i++){
                 		if (childList.get(i) == null 
             					|| childList.get(i).size() == 0){
-                			    if (groupList.get(i) != null 
-                			    		&& groupList.get(i).getQymc() != null
-            			    		&& groupList.get(i).getQymc().indexOf(s.toString()) > -1){
+                			    if (nameContains(groupList.get(i), keyword)){
                 			    	searchList.add(groupList.get(i));
             			    }
             	        }else{
+            					boolean groupMatches = nameContains(groupList.get(i), keyword);
             					for (int j = 0;j < childList.get(i).size();j++){
-            	        			if (childList.get(i) != null 
-            	        					&& childList.get(i).get(j) != null
-            	        					&& childList.get(i).get(j).getQymc() != null
-            	    			    		&& childList.get(i).get(j).getQymc().indexOf(s.toString()) > -1){
-            	        				searchList.add(childList.get(i).get(j));
+            	        			TRegister_qy child = childList.get(i).get(j);
+            	        			if (child != null
+            	        					&& (groupMatches || nameContains(child, keyword))){
+            	        				searchList.add(child);
             	    			    }
             	        		}
             	        }
@@ -396,6 +398,16 @@
 		}
 		confirm.setLayoutParams(params);
 	}
+
+	/**
+	 * Tells whether the entry's name contains the keyword, ignoring letter case. The keyword must
+	 * already be in upper case; an entry that is null or has no name never matches.
+	 */
+	private static boolean nameContains(TRegister_qy qy, String upperKeyword) {
+		return qy != null
+				&& qy.getQymc() != null
+				&& qy.getQymc().toUpperCase(Locale.ROOT).indexOf(upperKeyword) > -1;
+	}
 	
 	/**
 	 * Hides the keyboard for the given field and ignores any exception, such as one from a null
